A lazy cache keeps its first snapshot until it is explicitly cleared or reset. Long-running processes therefore keep serving old data after the underlying store changes. Caches should be able to refresh themselves once their snapshot is older than a configured age, while existing caches keep today's behaviour.

Today `getAll` fills `cached` from `delegate.getAll(conn)` only when it is absent. After that it hands back the same map until `clear`, `reset` or `loadAll` drops it. `putAll` also overwrites it with whatever was passed. There is no notion of when the snapshot was taken, so nothing can tell that it has gone stale. Every reader that goes through `getAll`, which includes `get`, `values` and `containsKey`, keeps seeing the first load.

I want an optional maximum age given at construction. The existing three-argument constructor stays and delegates with an age of 0, meaning "never expires". The anonymous subclasses built with `(null, enabled, store)` then compile and behave exactly as before. I record the load time whenever `cached` is filled, in both `getAll` and `putAll`. In `getAll` I treat an expired snapshot like an absent one, so the reload goes through the same branch and the early return when `getFlags()` is non-null stays as it is. I could put the check into `reset` callers or drive it from a timer. Folding it into the existing "not present" condition keeps reloads lazy and on the caller's connection, which is what this class exists for.

Edge cases: a non-positive age disables expiry, so no clock reads are compared for default caches. The comparison uses `>=`, so an age of 1000 expires exactly at 1000 ms. `size` and `isLoaded` still look at the held snapshot without checking its age. That is probably acceptable because they do not return data, but it is worth noting. `clear` and `reset` both set `cached` absent, and the absent check already covers them, so they need no change. A test should build a cache with a small age, read it, advance past the age, and assert that the delegate's `getAll` is called a second time. It should also check that the three-argument constructor never reloads.

Example: with an age of 60000, data loaded at t=0 and read at t=90000, the present code returns the t=0 map. The new code calls `delegate.getAll(conn)` again and returns fresh data. With the old constructor and the same reads, both versions return the t=0 map.

@@ -17,10 +17,19 @@
     protected final CacheStore<K, V> delegate;
     
     protected Optional<Map<K,V>> cached = Optional.absent();
+
+    private final long maxAgeMillis;
+
+    private long loadedAt;
     
     public LazyCache(final ContextManager context, final boolean enabled, final CacheStore<K, V> delegate) {
+        this(context, enabled, delegate, 0L);
+    }
+
+    public LazyCache(final ContextManager context, final boolean enabled, final CacheStore<K, V> delegate, final long maxAgeMillis) {
         super(context, enabled);
         this.delegate = delegate;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     
@@ -34,7 +43,12 @@
     public Map<K, V> putAll(final Map<K, V> data) {
         delegate.putAll(data);
         cached = Optional.of(data);
+        loadedAt = System.currentTimeMillis();
         return data;
+    }
+
+    private boolean isExpired() {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - loadedAt >= maxAgeMillis;
     }
     
     @Override
@@ -44,8 +58,9 @@
             return new HashMap<>();
         }
 
-        if (!cached.isPresent()) {
+        if (!cached.isPresent() || isExpired()) {
             cached = Optional.of(delegate.getAll(conn));
+            loadedAt = System.currentTimeMillis();
             if (flags != null) {
                 return cached.get();
             }
